The balance sheet basis report lets the user choose a reporting currency, but our test of it only ever asks for USD. A report that ignored the choice and always answered in dollars would still pass. Please cover a run in another currency, GBP, and check that balances come out converted while the underlying deals, their currencies and their maturities stay as they are.

The balance sheet test makes one run with `ConfigurationFieldType.CURRENCY` set to "USD". It expects 17000000 for the USD-SOFR assets at date 0 and 25400000 for the GBP liability at the same date. The second figure shows that a sterling balance is converted into dollars, but nothing shows that the conversion follows the setting. A report with the dollar fixed inside it would give exactly these numbers, so the setting is passed in and never really tested.

GBP is the best second currency because it turns both existing figures round. The liability of 25400000 is 20 million pounds at 1.27, so a sterling report should show a plain 20000000. The dollar assets, which need no conversion today, should become 17000000 / 1.27, about 13385826.77. If the currency were ignored, the new case would get 25400000 and 17000000 instead and fail on the first check. Dividing by 1.27 in the expected value is clearer than a rounded literal and keeps the tolerance at the 0.01 used by the neighbouring checks.

Two rows checked at date 0 would still leave room for a third currency to be converted wrongly, for instance if it were left at its dollar value. So I also run the report in USD and compare the sums per side at date 0: the dollar total divided by 1.27 must equal the sterling total. The number of rows on each side must match too, because the reporting currency should change amounts and not how deals are grouped. The row condition on the deposit still uses `[currency] == 'GBP'`, which is the deal's own currency, and that condition must find exactly one row in the sterling report as well.

I keep the converted amounts to date 0. The present checks show the sterling rate only there, since the GBP balance is already 0 at date 1. Whether later dates would use the same rate still has to be checked in the report, and I do not want this case to decide it by accident. Zero is safe under any rate, so I do check that the deposit is gone at date 1 in the sterling run, which shows that the maturity still takes effect.

Both cases need the same query, market data type and yearly dates, and differ only in name and currency. Copying the chain of `set` calls would let the two drift apart, and then the comparison would mean little. I therefore put the setup in one private helper that takes the report name and the currency and returns the `ReportRun` before it is run. The existing case uses it with "BSB all deals" and "USD", so its configuration and its expected figures stay what they are. The new runs get names of their own, since saved reports probably should not share one.

@@ -39,11 +39,7 @@
 	 */
 	@Test
 	public void balanceSheetBasisSumsTheNotionalsPerDate() {
-		TableAdapter data = new ReportRun("BalanceSheetBasis", "BSB all deals")
-				.set(ConfigurationFieldType.QUERY, "1")
-				.set(ConfigurationFieldType.MARKET_DATA_TYPE, "2")
-				.set(ConfigurationFieldType.DATE_SEQ, "", YEARLY)
-				.set(ConfigurationFieldType.CURRENCY, "USD").run();
+		TableAdapter data = balanceSheetBasis("BSB all deals", "USD").run();
 		String usd = "[asset_liability] == 'Asset' AND [tenor] == 'USD-SOFR' AND [bucket_group] == ";
 		assertEquals(17000000, value(data, usd + "0", "balance"), 0.01);
 		assertEquals(16000000, value(data, usd + "3", "balance"), 0.01);
@@ -52,6 +48,34 @@
 		String gbp = "[asset_liability] == 'Liability' AND [currency] == 'GBP' AND [bucket_group] == ";
 		assertEquals(25400000, value(data, gbp + "0", "balance"), 0.01);
 		assertEquals(0, value(data, gbp + "1", "balance"), 0.01);
+	}
+
+	/** The balance sheet basis of all deals at yearly dates, in the given reporting currency. */
+	private static ReportRun balanceSheetBasis(String name, String currency) {
+		return new ReportRun("BalanceSheetBasis", name)
+				.set(ConfigurationFieldType.QUERY, "1")
+				.set(ConfigurationFieldType.MARKET_DATA_TYPE, "2")
+				.set(ConfigurationFieldType.DATE_SEQ, "", YEARLY)
+				.set(ConfigurationFieldType.CURRENCY, currency);
+	}
+
+	/**
+	 * The balances reported in GBP (at 1.27 USD): the GBP deposit reads its own 20m, and each side
+	 * has the rows of the USD report at the first date, adding up to its total over the rate.
+	 */
+	@Test
+	public void balanceSheetBasisReportsInTheChosenCurrency() {
+		TableAdapter inUsd = balanceSheetBasis("BSB in USD", "USD").run();
+		TableAdapter inGbp = balanceSheetBasis("BSB in GBP", "GBP").run();
+		String deposit = "[asset_liability] == 'Liability' AND [currency] == 'GBP' AND [bucket_group] == ";
+		assertEquals(20000000, value(inGbp, deposit + "0", "balance"), 0.01);
+		assertEquals(0, value(inGbp, deposit + "1", "balance"), 0.01);
+		assertEquals(17000000 / 1.27, value(inGbp, "[asset_liability] == 'Asset' AND [tenor] == 'USD-SOFR' AND [bucket_group] == 0", "balance"), 0.01);
+		for (String side : new String[] { "Asset", "Liability" }) {
+			String first = "[asset_liability] == '" + side + "' AND [bucket_group] == 0";
+			assertEquals(side, inUsd.findRowIds(first).length, inGbp.findRowIds(first).length);
+			assertEquals(side, sum(inUsd, first, "balance") / 1.27, sum(inGbp, first, "balance"), 0.01);
+		}
 	}
 
 	/**
